Saving a page location gets slower as the navigation history grows. Each save decodes every stored entry, adds one, then encodes and joins the whole list again, although it only needs the newest entry as the referrer. Popping a location has the same cost, even when nothing ends up being removed. This runs on every in-app page view, and the history can become long within a session. Saving and popping should only decode or encode the entries they actually concern. The stored format, the referrer passed on, the pop rules and the result of getHistory must all stay as they are.

The history lives in preferences as one string under PREFS_HISTORY: URI-encoded entries joined by commas. doSaveLocation calls getHistory, which splits that string, drops empty pieces and runs Uri.decode on each remaining one. It then adds the new location, picks the second-to-last element as the referrer, and hands the whole list to joinLocations, which runs Uri.encode on every element and joins them again.

So a save onto a history of n entries costs n decodes and n + 1 encodes, plus an array, two lists and a fresh string per entry. Only one decode and one encode do anything useful: the decode of the newest entry for the referrer, and the encode of the new location. Everything else turns older entries into text and straight back into the form they already had. Nothing in doSaveLocation shortens the list, so the wasted work grows with every page visited.

popLocation has the same shape. It decodes the full history, asks for lastIndexOf, and removes the entry only if that index is the last one. Whether the answer is yes or no depends on the newest entry alone, so a pop that does nothing still pays for decoding everything, and a successful pop encodes all the survivors again on top.

The stored form already supports something cheaper. joinLocations relies on Uri.encode turning a comma inside a location into %2C, so a raw comma in the string is always a separator. That means I can find the newest entry by looking backwards from the end of the string for a comma, with no need to interpret anything before it. Appending is then the existing text, a comma and the encoded new location; popping is a shorter prefix of the same text.

The other route would be to hold the decoded list in a static field and write it out on save. I don't want that here. It would make a second copy of the history that has to agree with the preferences through clearing, saving and popping, and the write would still have to encode or join something. Working on the tail of the stored string keeps a single source of truth and needs no invalidation at all.

The details that need care are the empty pieces. Saving an empty location today onto a history of A stores "A," because the list is A and the empty string. getHistory then ignores the empty piece, so the next save of B sees only A, passes A as the referrer and stores "A,B". A naive append would produce "A,,B", and a naive backward search would take the empty tail as the newest entry. entryEnd therefore steps back over trailing separators before anything else looks at the string, and entryStart finds the comma in front of the entry that ends there.

Take a stored value of "A,B" and a save of the location "C,D". Under the present lines the string is split into A and B, both are decoded, the list becomes A, B and "C,D", the referrer argument is B, all three are encoded and the result is "A,B,C%2CD". Under the new lines newestLocation finds the comma at index 1, decodes just B and passes it on, and appendLocation encodes just the new location and puts it after "A,B". The stored result is the same "A,B,C%2CD", for one decode and one encode instead of two and three.

For popping, take "A,B" again. popLocation with A does nothing today, because index 0 is not the last index; the new lines decode B, see that it is not A and return. With B, the present lines remove it and store "A". The new lines cut the string at the start of B and step back over the separator, which also gives "A". When the only entry is popped the start is 0, so the stored value is the empty string, just as joining an empty list gives today.

An empty history needs the referrer to be null, as it is now when the list has only one element after the add. newestLocation returns null when entryEnd gives 0, and appendLocation puts in no separator when there is nothing in front. A null location is odd but tolerated by the present save: joining a null element writes the text "null". Appending a null String to a StringBuilder writes the same text, so that case does not shift either. In popLocation a null or empty argument never matches a stored entry today, and equals on the decoded newest entry gives the same answer.

The order inside doSaveLocation matters too. Today the history is read first, then trackCxenseLocation runs for a save that is not silent, and the write comes last. I keep that sequence, so the referrer still comes from the state before the new entry and a silent save still skips the tracking call but stores the entry. I am not touching locking: the save and pop methods are not synchronized now, and changing that is a separate question from the cost.

getHistory stays public with its ArrayList return type, since other code probably reads it. It does have to decode everything, as its job is to return everything, but it need not build an array of all pieces first. Walking the string with indexOf lets it use the same separator constant as the tail helpers, skip empty pieces where they stand and decode each entry as it is found. An empty stored value simply never enters the loop.

One subtle difference is that older entries are no longer rewritten on each save. For anything joinLocations wrote, decoding and encoding again gives the same characters, so the stored string comes out equal. If a value had been stored some other way, it would now stay as it stands until popped or cleared, and getHistory would decode it in the same manner as before. I see no reader that would notice.

This does not make a save constant time. The preference value is still one string, so appending copies its characters and the write still hands over the full text. A plain copy is far cheaper than percent-decoding and re-encoding every entry, though, and avoiding even that would mean a different stored format, which I don't want to force on existing data. With joinLocations gone, TextUtils has no further purpose here, and the comments that name getHistory as the way sPrefs gets initialised have to point at readHistory instead.

Tests should pin the stored string as well as the list: saving onto an empty history, saving a location with a comma, saving an empty location followed by a real one, and two equal locations in a row, which must both be kept. For popping they should cover the newest entry, an older one, an absent one, the only entry, and a pop after an empty save, where "A,B," must become "A" when B is popped. The program's other classes call init and getUserSegments, and neither of those depends on how the history is joined, so they need nothing new.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import com.ralsabex.nativecore.GfrApplication;
 import com.ralsabex.nativecore.User;
@@ -52,6 +51,8 @@
     private static String sSiteGroupId;
     private static SharedPreferences sPrefs;
     private static final String PREFS_HISTORY = "cxense_history";
+    // Uri.encode escapes this character, so it never occurs inside a stored entry.
+    private static final char HISTORY_SEPARATOR = ',';
 
     /**
      * Takes positional arguments in the order site group ID, user name, API key, site API key.
@@ -86,20 +87,66 @@
 
     /**
      * Caches the default preferences on first use. Each method that touches sPrefs reaches it
-     * through here, directly or through getHistory.
+     * through here, directly or through readHistory.
      */
     private static void refreshPrefs(Context c) {
         if(sPrefs == null) sPrefs = PreferenceManager.getDefaultSharedPreferences(c);
     }
 
     /**
+     * Returns the history in its stored form: URI-encoded entries joined by commas. Saving and
+     * popping work on the end of this string, so their cost in decoding and encoding does not
+     * grow with the number of entries.
+     */
+    private static String readHistory(Context c) {
+        refreshPrefs(c);
+        return sPrefs.getString(PREFS_HISTORY, "");
+    }
+
+    /**
+     * End offset (exclusive) of the last non-empty entry before limit, or 0 if there is none.
+     * Saving an empty location leaves a trailing separator, which is skipped here.
+     */
+    private static int entryEnd(String stored, int limit) {
+        int end = limit;
+        while(end > 0 && stored.charAt(end - 1) == HISTORY_SEPARATOR) end--;
+        return end;
+    }
+
+    /**
+     * Start offset of the entry that ends at the given offset.
+     */
+    private static int entryStart(String stored, int end) {
+        return stored.lastIndexOf(HISTORY_SEPARATOR, end - 1) + 1;
+    }
+
+    /**
+     * Decodes only the newest entry. Returns null for an empty history.
+     */
+    private static String newestLocation(String stored) {
+        int end = entryEnd(stored, stored.length());
+        if(end == 0) return null;
+        return Uri.decode(stored.substring(entryStart(stored, end), end));
+    }
+
+    /**
      * Entries are URI-encoded so that a comma inside a location cannot split it when getHistory
-     * reads the list back; for example, a,b is stored as a%2Cb.
-     */
-    private static String joinLocations(List<String> locations) {
-        List<String> encoded = new ArrayList<>();
-        for(String s : locations) encoded.add(Uri.encode(s));
-        return TextUtils.join(",", encoded);
+     * reads the list back; for example, a,b is stored as a%2Cb. Older entries are already
+     * encoded and are copied as they are.
+     */
+    private static String appendLocation(String stored, String location) {
+        StringBuilder joined = new StringBuilder(stored);
+        joined.setLength(entryEnd(stored, stored.length()));
+        if(joined.length() > 0) joined.append(HISTORY_SEPARATOR);
+        return joined.append(Uri.encode(location)).toString();
+    }
+
+    /**
+     * Cuts off the newest entry together with the separator in front of it.
+     */
+    private static String dropNewestLocation(String stored) {
+        int start = entryStart(stored, entryEnd(stored, stored.length()));
+        return stored.substring(0, entryEnd(stored, start));
     }
 
     public static synchronized void clearLocations(Context c) {
@@ -108,12 +155,17 @@
     }
 
     public static ArrayList<String> getHistory(Context c) {
-        refreshPrefs(c);
-        // The history is one comma-joined string of encoded entries. Splitting an empty value gives a single empty
-        // entry, which the filter below drops.
-        String[] locations = sPrefs.getString(PREFS_HISTORY, "").split(",");
+        String stored = readHistory(c);
         ArrayList<String> result = new ArrayList<>();
-        for(String s : locations) if(s != null && !s.isEmpty()) result.add(Uri.decode(s));
+        // Walks the stored string from separator to separator and skips empty entries. An empty
+        // value never enters the loop.
+        int start = 0;
+        while(start < stored.length()) {
+            int end = stored.indexOf(HISTORY_SEPARATOR, start);
+            if(end < 0) end = stored.length();
+            if(end > start) result.add(Uri.decode(stored.substring(start, end)));
+            start = end + 1;
+        }
         return result;
     }
 
@@ -126,29 +178,24 @@
     }
 
     /**
-     * Reads the history, appends the new entry and writes the whole list back. The referrer is the
-     * entry just before the new one, so saving B onto history [A] tracks B with referrer A.
-     * Duplicates are kept, and getHistory must run first because it initialises sPrefs.
+     * Appends the new entry to the stored history without decoding the older ones. The referrer is
+     * the entry just before the new one, so saving B onto history [A] tracks B with referrer A.
+     * Duplicates are kept, and readHistory must run first because it initialises sPrefs.
      */
     private static void doSaveLocation(Context c, String location, boolean silently) {
-        List<String> locations = getHistory(c);
-        locations.add(location);
-        if(!silently) {
-            String previous = null;
-            if(locations.size() > 1) previous = locations.get(locations.size() - 2);
-            trackCxenseLocation(c, location, previous);
-        }
-        sPrefs.edit().putString(PREFS_HISTORY, joinLocations(locations)).apply();
+        String stored = readHistory(c);
+        if(!silently) trackCxenseLocation(c, location, newestLocation(stored));
+        sPrefs.edit().putString(PREFS_HISTORY, appendLocation(stored, location)).apply();
     }
 
     public static void popLocation(Context c, String location) {
-        ArrayList<String> locations = getHistory(c);
+        String stored = readHistory(c);
         // Removes the entry only when the given location is the newest one. An older match or an
         // absent location leaves the history unchanged, so popping A from [A, B] does nothing.
-        int index = locations.lastIndexOf(location);
-        if(index > -1 && index == locations.size() - 1) {
-            locations.remove(index);
-            sPrefs.edit().putString(PREFS_HISTORY, joinLocations(locations)).apply();
+        // The newest entry alone decides this, so no other entry is decoded.
+        String newest = newestLocation(stored);
+        if(newest != null && newest.equals(location)) {
+            sPrefs.edit().putString(PREFS_HISTORY, dropNewestLocation(stored)).apply();
         }
     }
 
